Binding an enterprise-visit card happens in one long method that mixes texts, tags, cover and spacing. The rule for hiding an empty label is written out three times in two different shapes, and the vertical spacing is spread over four branches keyed on bare origin numbers, so it is hard to tell which origin gets a gap on which side. Rewrite the binding so each concern stands on its own and each rule is stated once. Cards must look exactly as they do now for every origin; the only accepted difference is that a hidden tag no longer keeps old text.

The bind method does four jobs in a row. It fills the text views, shows or hides the tags, sizes and loads the cover, and finally sets the card margins. None of these depends on the result of another, yet they share one body and one set of local variables. Anyone who wants to change the spacing has to scroll past image options and tag handling first, and has to convince themselves that nothing above matters.

The second problem is repetition. Three views follow the same rule: show the text if there is any, otherwise take the view out of the layout. The discount view does it by always setting the text and choosing the visibility with TextUtils.isEmpty. The black and gold tags do it with an if and an else around ObjectUtils.isEmpty, and they set the text only when it is present. A reader has to compare the two shapes to learn that they mean the same thing on screen.

The spacing is the part that costs most to read. There are three top-level cases for mOrigin, and the 7006 case splits again on entity.isFirstItem. That makes four leaf branches with eight assignments, although only two values ever occur, 16dp and 0dp. The numbers 7006 and 7007 are explained only by a comment that retells the branches, so the comment and the code must be kept in step by hand.

Looking at the four leaves column by column makes the rule much smaller. The bottom margin is 16dp for 7006 and 7007 and zero for everything else; the first-item flag plays no part in it. The top margin is zero for 7007, depends on the first-item flag for 7006, and is 16dp for everything else. These are two independent yes-or-no questions, so I want the code to ask exactly those two.

I therefore keep bind as a short sequence: the call to super, then bindTexts, bindCover and applyCardMargins. The order of work stays as it is today, with the cover before the margins. That matters a little because the margin step contains a cast to FrameLayout.LayoutParams that throws for any other params type, and the texts and cover should still have been handled by then, as they are now.

For the labels I add bindOptionalText, which takes a TextView and a CharSequence. I choose the shape the discount view already uses, set the text always and then decide the visibility, because it is two statements with no branch to get wrong. The alternative is to keep the tag shape and skip the text when it is empty, but that would change what the discount view does and would leave stale text in a hidden view for no benefit.

That choice has one small consequence for the tags. Suppose a recycled card showed the state "Open" and is now bound to an item whose state is empty. Today mTagGoldTv becomes GONE but still holds "Open" internally. With the helper it becomes GONE and holds an empty text. Nothing differs on screen, since the view takes no space either way, and the next item with a state sets both text and visibility again. A null state is just as safe, because TextView.setText accepts null and the discount view already passes its value through unchecked.

The emptiness test also moves from ObjectUtils to TextUtils for the two tags. For text the two agree: null and the zero-length string are empty, and a string of spaces is not. I take the type and state fields to be plain strings, which the present setText calls strongly suggest. Once the tags use the shared helper, the ObjectUtils import has no purpose, so it goes too.

For the spacing I introduce named constants for the two origins and for the 16dp gap. I do not know from this code which screens the origins stand for, so I name them after the effect they have here: ORIGIN_NO_GAP_ABOVE for 7007 and ORIGIN_GAP_ABOVE_FIRST for 7006. Inventing screen names would be a guess that later readers might trust. The constants are private, so better names can replace them at any time without touching other files.

Two inputs show that the result holds. With mOrigin 7006 and isFirstItem false, the present code lands in the inner else and sets a top margin of 0dp and a bottom margin of 16dp. In the new form gapAbove takes the value of isFirstItem, which is false, and gapBelow is true because the origin matches, so the margins are again 0dp and 16dp. If isFirstItem is true, gapAbove turns true and both sides get 16dp, as today.

With mOrigin 7007 the first-item flag must be ignored. The present code sets 0dp above and 16dp below without looking at it. In the new form the conditional falls to its second arm, where 7007 differs from nothing and gapAbove is false, while gapBelow is true. For an origin such as 0, that second arm gives true and gapBelow is false, which yields 16dp above and 0dp below, matching the final else of the present code.

I considered a lookup table or a small class describing the spacing per origin, but two booleans cover every case and a table would still need a special entry for the first-item flag. I also considered pulling the margins out into the list itself. That would spread knowledge of the card across more files, and the holder already owns these margins. Both margins are still assigned on every bind, so a recycled card cannot keep the spacing of its previous item. I also keep passing the dp value through Utils.dip2px for the zero case, so the conversion is the one used now.

Nothing outside the holder needs to follow. The list adapter creates it by inflating list_item_tiger_group and passing the view to the constructor, and that constructor keeps its signature and its behaviour. The bind signature is unchanged as well, and everything I add is private. The cover step keeps its placeholder options and its layout params; it only gets its own method around it.

A test should pin down the margin table first: 7007 with the first-item flag both ways, 7006 with it both ways, and one unrelated origin, checking top and bottom each time. The second thing to cover is recycling. Binding an item with a type, a state and a discount text, then one where all three are empty, should leave the three views GONE, and binding the first item again should bring them back with the right text. Those checks hold on both sides of the rewrite, provided they look at visibility and not at the text inside a hidden tag.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.galnera.R;
 import com.galnera.common.CDNImageArguments;
@@ -45,6 +44,17 @@
 public class ChoiceEnterpriseVisitHolder extends AbstractViewHolder<EnterpriseVisitEntity> {
 
     public static final int LAYOUT_RES_ID = R.layout.list_item_tiger_group;
+
+    /**
+     * Origin whose cards never have a gap above them, only below.
+     */
+    private static final int ORIGIN_NO_GAP_ABOVE = 7007;
+    /**
+     * Origin whose cards have a gap below them, and one above only for the first item.
+     */
+    private static final int ORIGIN_GAP_ABOVE_FIRST = 7006;
+
+    private static final int CARD_GAP_DP = 16;
 
     View      mCardView;
     ImageView mImageView;
@@ -94,11 +104,18 @@
     @Override
     public void bind(EnterpriseVisitEntity entity) {
         super.bind(entity);
+        bindTexts(entity);
+        bindCover(entity);
+        applyCardMargins(entity);
+    }
+
+    /**
+     * Fills the title, period, discount text, city and time line, and the type and state tags.
+     */
+    private void bindTexts(EnterpriseVisitEntity entity) {
         mTitleTv.setText(entity.title);
         mDescTv.setText(entity.periodName);
-        mSupperVipPrivateTv.setText(entity.vipDiscountText);
-        // The discount text is always set, but the view is hidden when the text is empty.
-        mSupperVipPrivateTv.setVisibility(TextUtils.isEmpty(entity.vipDiscountText) ? View.GONE : View.VISIBLE);
+        bindOptionalText(mSupperVipPrivateTv, entity.vipDiscountText);
         // A non-empty reminder time selects the three-argument string. Otherwise only the city and
         // time text are formatted.
         if (entity.remindTime != null && !TextUtils.isEmpty(entity.remindTime)) {
@@ -106,21 +123,23 @@
         } else {
             mTimeAddressTv.setText(mActivity.getString(R.string.city_time_remind2, entity.city, entity.timeText));
         }
-        // Each tag is hidden when its text is empty, so a recycled card never shows the previous
-        // item's tag.
-        if (ObjectUtils.isEmpty(entity.type)) {
-            mTagBlackTv.setVisibility(View.GONE);
-        } else {
-            mTagBlackTv.setVisibility(View.VISIBLE);
-            mTagBlackTv.setText(entity.type);
-        }
-        if (ObjectUtils.isEmpty(entity.state)) {
-            mTagGoldTv.setVisibility(View.GONE);
-        } else {
-            mTagGoldTv.setVisibility(View.VISIBLE);
-            mTagGoldTv.setText(entity.state);
-        }
-
+        bindOptionalText(mTagBlackTv, entity.type);
+        bindOptionalText(mTagGoldTv, entity.state);
+    }
+
+    /**
+     * Always sets the text, and hides the view when the text is empty, so a recycled card never
+     * shows the previous item's text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover and sizes its view to 16:9.
+     */
+    private void bindCover(EnterpriseVisitEntity entity) {
         Options options = new Options()
                 .placeholder(ViewUtils.getPlaceholderRes())
                 .error(ViewUtils.getPlaceholderRes());
@@ -135,28 +154,22 @@
         params.width = width;
         params.height = height;
         mImageView.setLayoutParams(params);
-
+    }
+
+    /**
+     * Sets the gaps above and below the card. Each side is decided on its own. An origin without a
+     * constant here gets a gap above and none below.
+     */
+    private void applyCardMargins(EnterpriseVisitEntity entity) {
         // The cast requires the card's parent to use FrameLayout params. Any other params type
         // throws a ClassCastException.
         FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
-        // For origin 7007 the card gets no top margin and 16dp below. For origin 7006, the first
-        // item gets 16dp on both sides and later items get 0 top and 16dp bottom. Any other origin
-        // gets 16dp top and 0 bottom.
-        if (mOrigin == 7007) {
-            cardParams.topMargin = Utils.dip2px(0);
-            cardParams.bottomMargin = Utils.dip2px(16);
-        } else if (mOrigin == 7006) {
-            if (entity.isFirstItem) {
-                cardParams.topMargin = Utils.dip2px(16);
-                cardParams.bottomMargin = Utils.dip2px(16);
-            } else {
-                cardParams.topMargin = Utils.dip2px(0);
-                cardParams.bottomMargin = Utils.dip2px(16);
-            }
-        } else {
-            cardParams.topMargin = Utils.dip2px(16);
-            cardParams.bottomMargin = Utils.dip2px(0);
-        }
+        boolean gapAbove = mOrigin == ORIGIN_GAP_ABOVE_FIRST
+                ? entity.isFirstItem
+                : mOrigin != ORIGIN_NO_GAP_ABOVE;
+        boolean gapBelow = mOrigin == ORIGIN_GAP_ABOVE_FIRST || mOrigin == ORIGIN_NO_GAP_ABOVE;
+        cardParams.topMargin = Utils.dip2px(gapAbove ? CARD_GAP_DP : 0);
+        cardParams.bottomMargin = Utils.dip2px(gapBelow ? CARD_GAP_DP : 0);
         mCardView.setLayoutParams(cardParams);
     }
 
